The card payment handler keeps the request and payment data of the running payment on one shared instance. If `pay` is called again before the first payment has finished, the second call quietly overwrites the first's request. The checkout then opens for the wrong amount and payment id, and the first caller's result gets mixed up with the second. A stray or repeated login result can also open a checkout that no payment asked for.

The handler should run one payment at a time:
- A new `pay` is refused while another is still running, and returns false as with any payment that did not start.
- A handled checkout result frees the handler for the next payment.
- A screen that fails to start does not leave the handler blocked.

Today `pay` checks the price, then stores `request` and `payData` in fields of the single shared instance. It then either starts the login screen with `LOGIN_REQUEST_CODE` or calls `makePayment` directly. `makePayment` reads those fields to build the checkout intent. `handleResult` turns the checkout's result code and intent into the JSON answer. Nothing records whether a payment is still in flight, and the header comment admits the effect: a second `pay` before the first finishes replaces the first's request.

An example shows what this means. Suppose no merchant is logged in, and `pay` runs with request A at a price of 10. The login screen opens and `request` is A. Before the login result comes back, `pay` runs again with request B at a price of 5. `request` becomes B and a second login screen is started. When the login result arrives, the plugin calls `makePayment` on the shared instance. The checkout is then built from B: amount 5.0, and B's payment id as the foreign transaction id. Payment A is lost, yet both `pay` calls returned true.

`makePayment` is also public and unguarded. The plugin calls it whenever a `LOGIN_REQUEST_CODE` result arrives, probably without looking at the result code. So a login result that does not belong to a running payment still opens a checkout. If no `pay` had ever stored a request, that would end in a NullPointerException on `request.getPrice()`. Its own comment says `getPrice` is non-null only "as long as makePayment follows a pay that returned true". Nothing enforces that condition.

I want the handler to know where the running payment stands. A private enum `Stage` with `IDLE`, `AWAITING_LOGIN` and `AWAITING_CHECKOUT` states this more clearly than a boolean. `makePayment` has to tell "a payment is waiting for login" apart from "a payment already has its checkout open". A single flag would not let it refuse a repeated login result after the checkout has started. I could use `request != null` as the marker, but that says nothing about the stage, and the enum costs little.

`pay` then refuses a new payment while `stage` is not `IDLE`, and returns false. The existing comment already defines false as "nothing was started", so callers need no new meaning. The check comes before the price check, so a refused call touches none of the running payment's fields. I considered a queue, so the second payment would run after the first. But each checkout result goes back through the plugin's single result path, and two queued payments could not be matched to their pages. Refusing is the honest answer, and the page can retry.

The price check stays as it is, but its comment changes. It used to say `request` and `payData` keep their earlier values. After a finished payment they are now cleared, so the comment should say that no payment is marked as running.

The checkout-building code moves into a private `startCheckout`. `pay` calls it directly when already logged in. The public `makePayment` calls it only when `stage` is `AWAITING_LOGIN`, and otherwise returns without doing anything. That keeps the plugin's call on a genuine login result working as before. A stray or duplicate login result can no longer open a second checkout or one with no request. `startCheckout` sets `stage` to `AWAITING_CHECKOUT` just before `startActivityForResult`. Because a request is kept only by a `pay` that passed the price check, the comment about `getPrice` can state the guarantee outright.

`handleResult` builds exactly the same JSON as now, from the same conditions. It then calls a new private `reset` that clears `request`, `payData` and `stage`. I deliberately do not make the answer depend on `stage`. A checkout result can arrive on a freshly created instance, for example after the process was recreated. The test also resets `instance` through reflection and probably calls `handleResult` on a new handler. Both must still get `{"C":1,"T":...}` for an approved payment and `{"C":-1}` otherwise. Resetting an idle handler is harmless.

The risk of any "busy" state is that it sticks forever if the closing result never comes. The main way I can see that happening in this class is `startActivityForResult` throwing, for instance a runtime exception when the screen cannot be resolved. Then no result will ever reach `handleResult`. So both `pay` and `makePayment` wrap the screen start in a catch of `RuntimeException`, call `reset`, and rethrow. Callers still see the same exception they see today, but the handler is free for the next payment.

A cancelled login is another path to check. The plugin probably calls `makePayment` after any login result. The stage is then still `AWAITING_LOGIN`, so the checkout opens as it does today, and its result (cancel or failure) goes through `handleResult`, which resets. I am not changing how a cancelled login is reported; that is the plugin's decision and outside this task.

For the example above, the new behaviour is as follows. `pay(A)` sets `stage` to `AWAITING_LOGIN` and returns true. `pay(B)` sees a non-idle stage and returns false, leaving `request` as A. The login result leads to `makePayment`, which builds the checkout with amount 10.0 and A's payment id, and sets `AWAITING_CHECKOUT`. A second login result at that point does nothing. When the checkout returns `RESULT_OK` with transaction code "TX1", the answer is `{"C":1,"T":"TX1"}` and `stage` is back to `IDLE`. A later `pay(B)` is accepted. A logged-in `pay` with price 0 still returns false before any stage change.

The `getInstance` behaviour of replacing `activity` on every call stays as it is. A second `getInstance` during a running payment still moves later screens to the newest activity, which is what the plugin relies on after activity recreation. All this runs on the UI thread, as `startActivityForResult` and activity results do, so I add no locking beyond what `getInstance` already has. The header comment's last sentence has to change to describe the refusal and the reset. The `makePayment` doc must say it only acts when a login result is awaited. The `handleResult` doc should mention that it ends the running payment.

A test should pin down several things:
- A second `pay` while the first awaits login returns false, and the checkout later opened carries the first request's amount and payment id.
- `makePayment` without a pending `pay` starts no activity.
- A second `makePayment` after the checkout has started starts nothing more.
- After `handleResult`, a new `pay` is accepted.
- A `handleResult` on a fresh instance still returns the same JSON as today.

@@ -3,7 +3,9 @@
  * the checkout. pay stores the request and payment data on the shared instance, so makePayment can
  * build the checkout from them whether it is called right away or after login. handleResult then
  * turns the checkout's result into the answer for the page. Because this state lives on one
- * instance, a second pay before the first finishes replaces the first's request.
+ * instance, only one payment runs at a time: a second pay before the first finishes is refused and
+ * leaves the first's request alone. The state is cleared once handleResult has answered, or when a
+ * screen fails to start, so the next pay can run.
  */
 package app.bridge;
 
@@ -38,8 +40,16 @@
    */
   private static SumUpPaymentHandler instance;
 
+  /** Where the running payment stands; IDLE when none is running. */
+  private enum Stage {
+    IDLE,
+    AWAITING_LOGIN,
+    AWAITING_CHECKOUT
+  }
+
   private PaymentRequest request;
   private Map<String, String> payData;
+  private Stage stage = Stage.IDLE;
 
   private SumUpPaymentHandler(Activity activity) {
     super(activity);
@@ -61,29 +71,61 @@
 
   @Override
   public boolean pay(PaymentRequest request, Map<String, String> payData) {
+    // Only one payment at a time: a second one would overwrite the request and payment data the
+    // running one still needs for its checkout, and its result could not be told apart.
+    if (stage != Stage.IDLE) {
+      // false tells the caller nothing was started; the running payment carries on unchanged.
+      return false;
+    }
     // A card payment needs an amount above zero.
     if (request.getPrice() == null || request.getPrice() <= 0) {
-      // false tells the caller nothing was started; request and payData keep their earlier values.
+      // false tells the caller nothing was started; no payment is marked as running.
       return false;
     }
     this.request = request;
     this.payData = payData;
-    if (!SumUpService.isLoggedIn()) {
-      activity.startActivityForResult(new Intent(activity, SumUpLoginActivity.class), LOGIN_REQUEST_CODE);
-    } else {
-      makePayment();
+    try {
+      if (!SumUpService.isLoggedIn()) {
+        stage = Stage.AWAITING_LOGIN;
+        activity.startActivityForResult(new Intent(activity, SumUpLoginActivity.class), LOGIN_REQUEST_CODE);
+      } else {
+        startCheckout();
+      }
+    } catch (RuntimeException e) {
+      // No screen came up, so no result will ever arrive to end this payment; free the handler
+      // for the next one before passing the failure on.
+      reset();
+      throw e;
     }
     // true means a screen was started; the outcome comes later through handleResult.
     return true;
   }
 
   /**
-   * Opens the checkout for the kept request; the payment data goes along as additional info.
+   * Opens the checkout for the kept request once the login screen has returned; the payment data
+   * goes along as additional info. Does nothing unless a pay is waiting for its login result, so a
+   * stray or repeated login result cannot open a second checkout or one without a request.
    */
   public void makePayment() {
+    if (stage != Stage.AWAITING_LOGIN) {
+      return;
+    }
+    try {
+      startCheckout();
+    } catch (RuntimeException e) {
+      // The checkout never came up, so its result will not end this payment; free the handler.
+      reset();
+      throw e;
+    }
+  }
+
+  /**
+   * Starts the checkout screen for the kept request and marks the payment as waiting for its
+   * result.
+   */
+  private void startCheckout() {
     Intent intent = new Intent(activity, SumUpCheckoutActivity.class);
-    // getPrice is not null here as long as makePayment follows a pay that returned true, since pay
-    // returns early otherwise.
+    // getPrice is not null here: a request is only kept by a pay that got past its price check.
     intent.putExtra(SumUpService.EXTRA_AMOUNT, request.getPrice().doubleValue());
     intent.putExtra(SumUpService.EXTRA_CURRENCY, request.getCurrency());
     // The payment id travels as the foreign transaction id, which ties the checkout to this
@@ -97,11 +139,13 @@
       }
     }
     intent.putExtra(SumUpService.EXTRA_ADDITIONAL_INFO, info);
+    stage = Stage.AWAITING_CHECKOUT;
     activity.startActivityForResult(intent, CHECKOUT_REQUEST_CODE);
   }
 
   /**
-   * {"C":1,"T":transaction code} for an approved payment, else {"C":-1}.
+   * {"C":1,"T":transaction code} for an approved payment, else {"C":-1}. Ends the running payment,
+   * so pay accepts a new one afterwards.
    */
   public JSONObject handleResult(int resultCode, Intent data) {
     JSONObject result = new JSONObject();
@@ -117,6 +161,18 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // The answer does not depend on the stage, so a result reaching a fresh instance still gets
+    // through; either way the payment is over now.
+    reset();
     return result;
   }
+
+  /**
+   * Forgets the running payment so the next pay can start.
+   */
+  private void reset() {
+    request = null;
+    payData = null;
+    stage = Stage.IDLE;
+  }
 }
